The transfer code screen draws a QR code that another device has to scan, but it shows it at whatever brightness the phone currently has. On a dimmed phone the code is hard for a camera to read, and the user has to leave for the system settings to help. While a freshly drawn QR code is on screen, the display should be at full brightness. Tapping the code should switch between full and normal brightness, for dark rooms. The earlier brightness must return when the screen is left, when authentication is required again, or when a code cannot be drawn.

The QR branch ends by handing a freshly built bitmap to the image view, and nothing after that call concerns how the bitmap is shown. The code exists to be read by a second device's camera, so display brightness matters here in a way it does not for ordinary text. A phone dimmed by hand or by adaptive brightness shows a grey-on-grey square, and the fragment does nothing to help.

Android lets a window override the user's brightness through the screenBrightness field of its layout parameters. The default is -1, meaning no override, and 1 means full. This needs no permission and touches no system setting, which is why I prefer it to writing the system brightness. That would need a special grant and would outlast the app if the process died.

The drawback of a window override is that the window belongs to the activity, not to this fragment. If the fragment raised it and simply went away, whatever comes next in the same activity would stay at full brightness. So restoring is as important as raising, and it has to be tied to d0, where the fragment already drops the views it cached.

I keep two separate facts. One is qrCodeDrawn: the bitmap for the current code has reached the image view. The other is brightCodeWanted: the user's choice, initially true. The display is bright only when both hold. One method, updateScreenBrightness, decides from the two, so the observer, the tap handler and d0 cannot each develop their own idea of when to raise or restore.

Take a window with the default value of -1. Today a loaded code leaves it at -1, so the panel stays as dim as the user had it. With the new behaviour, previousBrightness becomes -1 and the window goes to 1 right after setImageBitmap. When d0 runs, the window gets -1 back and follows the system again. If the activity had set 0.4 itself, the same path gives 1 while the code is drawn and 0.4 afterwards, which is why I save the value and do not just reset to the default.

A second CodeLoaded while the first code is still drawn is the case that would break a naive version. Raising again would read the current value, now 1, and save that as the previous brightness, so the screen would never dim again. I therefore hold the window in brightenedWindow while the override is active and return early if it is already set. For the sequence of two loaded codes starting at -1, the saved value remains -1 and d0 still restores it.

Holding the window also makes the restore simple. It needs no context lookup at teardown and always addresses the window that was actually changed. If the activity is recreated, the old fragment gives the old window its value back and forgets it, and a new one starts with its own. The reference is cleared on restore, so it does not keep an activity alive after the view is gone.

To find the window I start from B0(), which the fragment already uses as its source of a Context, and walk through ContextWrapper layers until an Activity turns up. The context is probably the activity itself, but a themed wrapper would defeat a direct cast. If no activity is found, or it has no window, nothing is raised and the screen behaves as it does today. I think that is right for a convenience that must never stop the code from being shown.

The failure branch needs thought. When encoding throws, the image view keeps whatever it showed before, which may be the QR code of an earlier state. Leaving the display bright would draw attention to a code that no longer matches the text, so the catch block drops qrCodeDrawn as well. The existing comment there says that only the stack trace is printed, which stops being true, so it has to be reworded.

AuthenticationRequired is similar. The branch goes straight to another authenticate call, and the code already on screen is probably no longer the one to scan. I drop the brightness before that call, so that if a new code arrives quickly, its own raise comes afterwards and wins. The states that lead away from this screen probably end in d0, so they need no handling of their own; that is worth confirming on a device for the error screen.

Full brightness can be unpleasant in a dark room, and some users will want it off, so a tap on the QR image flips brightCodeWanted. The listener is set in setupViews next to the back button's. It ignores taps while qrCodeDrawn is false; otherwise someone tapping an empty image would silently turn the feature off before ever seeing it. The choice lives in the fragment instance, so it survives a rebuilt view and a reloaded code, but not a new instance. I do not think it deserves to be persisted.

I considered setting the screen to stay awake as well, since scanning can take a while. I leave that out: a transfer code should not linger on an unattended phone longer than the user's own timeout allows, and brightness alone meets the need. I also considered a visible button for the toggle, but that needs layout and string resources beyond this class. The tap therefore has no label of its own, and a spoken description for it would be a sensible follow-up.

A test should drive the fragment inside a real activity and read the window's screenBrightness. From -1, a loaded code should give 1, a tap -1, and another tap 1 again. Two loaded codes in a row followed by leaving the screen should give -1, which pins the early return. Starting at 0.4 should end at 0.4, which pins the saved value.

The remaining cases to cover are a tap before any code has loaded, which must leave both the window and the later automatic raise alone, and a tap followed by a second loaded code, which must stay at normal brightness. An AuthenticationRequired state after a loaded code should give the earlier brightness back before the next code arrives. The text, the bitmap and the existing authenticate call are not affected by any of this.

@@ -7,17 +7,23 @@
  * Unavailable or SessionTimeout navigate to the global error destination. A second observer on
  * navigation events opens the transaction-code screen. The view model is created lazily through
  * TransferViewModelFactory, and views are looked up through a per-fragment id cache that d0
- * empties.
+ * empties. While a freshly drawn QR bitmap is on screen the window runs at full brightness so that
+ * another device can scan it; a tap on the bitmap switches this off and on, and d0 gives the
+ * window its earlier brightness back.
  */
 package de.evtavo.securego.screens.settings.accountstransfer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,6 +64,25 @@
      * in d0, so lookups after the view is rebuilt search the new hierarchy.
      */
     public HashMap viewCache;
+    /**
+     * True while the image view shows the QR code of the latest loaded code. It is dropped when
+     * authentication is required again, when encoding fails and in d0.
+     */
+    private boolean qrCodeDrawn;
+    /**
+     * The user's choice, flipped by tapping the QR code. It belongs to the fragment and not to the
+     * view, so it still holds after the view is rebuilt or another code is loaded.
+     */
+    private boolean brightCodeWanted = true;
+    /**
+     * The window whose brightness is overridden at the moment, or null when none is.
+     */
+    private Window brightenedWindow;
+    /**
+     * The brightness brightenedWindow had before the override; only meaningful while that field is
+     * set.
+     */
+    private float previousBrightness;
 
     public SettingsAccountsTransferCodeFragment() {
         ViewModelParametersProvider parametersProvider = new ViewModelParametersProvider(this);
@@ -119,6 +144,9 @@
     @Override
     public void d0() {
         this.D0 = true;
+        // The window belongs to the activity and outlives this view, so the override must not be
+        // left behind for the next screen.
+        setQrCodeDrawn(false);
         HashMap map = this.viewCache;
         if (map != null) {
             // Clearing the cache stops findCachedView from returning views that belonged to the
@@ -207,16 +235,23 @@
                         }
                         ((AppCompatImageView) settingsAccountsTransferCodeFragment.findCachedView(de.evtavo.securego.vr.R.id.settings_transfer_qr_code))
                                 .setImageBitmap(createBitmap);
+                        // Only a bitmap that has reached the image view is worth a bright screen.
+                        settingsAccountsTransferCodeFragment.setQrCodeDrawn(true);
                     } catch (k.d.g.a writerException) {
-                        // If encoding fails, only the stack trace is printed. The formatted text
-                        // stays visible and the image view keeps whatever it showed before.
+                        // If encoding fails, the stack trace is printed and the screen returns to
+                        // its earlier brightness. The formatted text stays visible and the image
+                        // view keeps whatever it showed before, which may be an outdated code.
                         writerException.printStackTrace();
+                        settingsAccountsTransferCodeFragment.setQrCodeDrawn(false);
                     }
                 } else if (state instanceof TransferCodeViewModel.State.AuthenticationRequired) {
                     SettingsAccountsTransferCodeFragment settingsAccountsTransferCodeFragment2 = SettingsAccountsTransferCodeFragment.this;
                     TransferCodeViewModel viewModel = settingsAccountsTransferCodeFragment2.getViewModel();
                     Context context = SettingsAccountsTransferCodeFragment.this.B0();
                     j_2.d(context, StringDecoder.decode(6515));
+                    // The brightness is given back before authenticate is called, so a code that
+                    // loads afterwards can raise it again.
+                    settingsAccountsTransferCodeFragment2.setQrCodeDrawn(false);
                     // Authentication is run again with the current context and the dialog strings
                     // that c0 stored.
                     viewModel.authenticate(context);
@@ -266,6 +301,79 @@
                 j.r.f0.a.b(SettingsAccountsTransferCodeFragment.this).g();
             }
         });
+        ((AppCompatImageView) findCachedView(de.evtavo.securego.vr.R.id.settings_transfer_qr_code)).setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                // Without a drawn code there is nothing to brighten, and a stray tap must not
+                // switch the feature off before the code appears.
+                if (!SettingsAccountsTransferCodeFragment.this.qrCodeDrawn) {
+                    return;
+                }
+                SettingsAccountsTransferCodeFragment.this.brightCodeWanted = !SettingsAccountsTransferCodeFragment.this.brightCodeWanted;
+                updateScreenBrightness();
+            }
+        });
+    }
+
+    private void setQrCodeDrawn(boolean drawn) {
+        this.qrCodeDrawn = drawn;
+        updateScreenBrightness();
+    }
+
+    /**
+     * The single place that decides about the brightness: it is raised only while a code is drawn
+     * and the user has not switched the bright display off.
+     */
+    private void updateScreenBrightness() {
+        if (this.qrCodeDrawn && this.brightCodeWanted) {
+            raiseScreenBrightness();
+        } else {
+            restoreScreenBrightness();
+        }
+    }
+
+    private void raiseScreenBrightness() {
+        if (this.brightenedWindow != null) {
+            // Already raised. Reading the brightness again would save the override itself as the
+            // value to restore.
+            return;
+        }
+        Window window = findWindow();
+        if (window == null) {
+            return;
+        }
+        this.previousBrightness = window.getAttributes().screenBrightness;
+        this.brightenedWindow = window;
+        setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    private void restoreScreenBrightness() {
+        Window window = this.brightenedWindow;
+        if (window == null) {
+            return;
+        }
+        this.brightenedWindow = null;
+        setWindowBrightness(window, this.previousBrightness);
+    }
+
+    private static void setWindowBrightness(Window window, float brightness) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Unwraps the fragment's context until an activity is found and returns its window, or null
+     * when there is no activity among the wrapped contexts.
+     */
+    private Window findWindow() {
+        Context context = B0();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
